In the check-in log export user picker, the next page of users is only requested in response to a scroll event. If the loaded users do not fill the screen, there is nothing to scroll, so the remaining users may never load and cannot be picked. The picker should keep requesting pages while the end of the list is visible and more pages exist, without needing a scroll.

Today the only place that checks whether the end of the list is visible is onScrolled. RecyclerView calls it when the content really moves, and also after a layout that changes the range of visible items. When the user list is shorter than the screen, dragging moves nothing, so that layout callback is the only chance. If it arrives while the page request is still running, loadNextPage presumably rejects it, since the existing comment leaves the filtering to that function. The success callback then sets hasNextPage but checks nothing, so paging stalls.

Take four users on a screen with room for ten, already laid out when the first sync returns 3. pageToLoad goes from 0 to 3 and hasNextPage becomes true. Under the present lines nothing further happens, although 4 children + position 0 >= 4 items would hold if anyone evaluated it. With the new lines the success callback schedules that same comparison, it holds, and loadNextPage is called. When a sync returns 0, hasNextPage is false, so the scheduled check should end in no request; that relies on the guard in loadNextPage, which I still have to confirm.

I move the comparison into one helper, so that the scroll listener and the success callback cannot drift apart, and I keep the cast to LinearLayoutManager as strict as it is now. Calling the helper directly from the success callback would not work: doFinally sits upstream and resets isLoadingPage only after the callback returns, so the request would look as if it were still in flight. Putting the check inside doFinally is worse, because doFinally also runs on disposal, when the view may already be gone. Posting to the RecyclerView runs the check after the flag is cleared.

The order in which the users and the sync result arrive should not matter. If the sync finishes first and the users are laid out later, the layout changes the visible range and onScrolled performs the check with hasNextPage already true. An empty list gives 0 + -1 >= 0, which is false, so it requests nothing until users appear, exactly as now. The view can disappear before the sync result arrives, so recycler is accessed null-safely, and the posted block checks isAdded in case the fragment is detached in between. A list that stays short causes several requests in a row, one after another, until the screen is full, a sync returns 0 or a request fails.

A test should pin down that a short, already laid-out list with syncs returning 3 and then 0 produces exactly two requests, for pages 0 and 3, without any scrolling. A second case should use a list longer than the screen and expect no request beyond the first until the user reaches the end. A third should complete the sync after the view is destroyed and expect neither a crash nor a new request.

@@ -99,18 +99,23 @@
         // Request the next page once the end of the list is reached
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = recycler.layoutManager?.childCount ?: -1
-                val totalItemCount = recycler.layoutManager?.itemCount ?: 0
-                val pastVisibleItems = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                // With 10 children shown, first visible position 40 and 50 items, 10 + 40 >= 50
-                // asks for more; this runs on every scroll event at the end, so loadNextPage does
-                // the filtering.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    loadNextPage()
-                }
+                // This runs on every scroll event at the end, so loadNextPage does the filtering.
+                loadNextPageIfEndVisible(recyclerView)
             }
         })
+    }
+
+    // With 10 children shown, first visible position 40 and 50 items, 10 + 40 >= 50 asks for more.
+    // An empty list has first visible position -1, and 0 + -1 >= 0 does not.
+    private fun loadNextPageIfEndVisible(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            loadNextPage()
+        }
     }
 
     // Each emitted list is mapped to actors and replaces the adapter's users; the subscription
@@ -142,8 +147,14 @@
             .allowEmpty()
             .subscribe({ maxPage ->
                 pageToLoad += maxPage
-                // A result of 0 means no further pages, so scrolling stops requesting.
+                // A result of 0 means no further pages, so nothing more is requested.
                 hasNextPage = maxPage > 0
+                // A list too short to scroll may send no further scroll event, so the end is
+                // checked here as well. Posted because doFinally clears isLoadingPage only after
+                // this callback returns; recycler is null once the view is destroyed.
+                recycler?.let { list ->
+                    list.post { if (isAdded) loadNextPageIfEndVisible(list) }
+                }
             }, {
                 // After an error hasNextPage stays false, so this fragment makes no further page
                 // requests.
